The completion test only looks at states after a colour or picture is already finished, so it cannot tell whether completion fires on the last cell or too early. Nothing checks that a colour painted up to but not including its last cell is still incomplete, with no check mark, no effect and no vibration. Nothing checks that the accomplish dialog stays away while one colour is still open, or that no screen starts before OK is pressed. The test should pin down these "not yet" states next to the existing "done" states, so an early trigger fails it.

The test file drives pictures through DrawingDriver with real taps. Its one test, finishedColourAndFinishedPicture, paints pen 0 completely and then asserts what a finished colour looks like. The pen is complete, the palette is completed, the filled count equals the palette's point count, a SingleBrushCompleteView sibling is visible, and the shadow vibrator reports 100 ms. It then paints every other pen, asserts isAllGroupsFinished, finds the AccomplishDialog, backs out of it and opens boat.png, where OK must lead to RecordActivity.

Every assertion there describes the state after a threshold has been crossed. None describes the state just before it. If the pen flagged itself complete after its first tap instead of its last, the test would still pass, because the first check only runs once all of pen 0's points have been tapped. The same holds for the picture. If the accomplish dialog appeared as soon as any pen finished, the test would not notice. accomplish(d) is first called after all pens are painted, and at that point the dialog is expected anyway.

The OK path has a similar blind spot. The test waits until peekNextStartedActivity is non-null and then checks it is RecordActivity. It never checks that nothing was started before the click. A dialog that launched the record screen on its own and also had a working OK button would pass. The back path only asserts that the activity is not finishing and that the dialog is gone. It does not assert that back started nothing.

My aim is to add the "not yet" side of each threshold without weakening any existing check. The largest piece is a new test, colourCompletesOnlyOnItsLastCell, for the finished-colour job. It opens heart.png, zooms in and taps every point of pen 0 except the last. It then asserts that the pen is not complete, the palette is not completed, and the filled count is exactly cells − 1. It also asserts that no visible complete effect is present and that no vibration has been recorded. It then taps the last point alone and asserts the full finished-colour state. For heart.png, with cells being pen 0's point count N, the filled count is N − 1 before the final tap and N after it. The vibration length goes from 0 to 100.

For the partial painting I need a way to tap only some of a pen's points. The current paintPen selects the pen and loops over every point. I turn that loop into paintCells(d, i, count), which selects pen i and taps the first count points in palette order. paintPen then becomes a call to paintCells with the full length. This keeps one code path for tapping, so paintPen behaves exactly as before for every existing caller in the file. I considered a "paint all but last" helper instead. A count parameter is more general, and it lets the new test name the last point explicitly when it taps it. getPoints() is already used with both for-each over Point and .length, so indexing it as an array is consistent with how the file treats it.

I also need the vibration length in two tests. The current code fetches the Vibrator from RuntimeEnvironment and reads shadowOf(vibrator).getMilliseconds() inline. I move that into a small lastVibration() helper next to completeEffect. The main test keeps asserting 100, just through the helper. In the new test, before the last cell, the expected value is 0. Robolectric's shadow keeps the last length in a plain field that starts at zero and is reset between tests, so 0 means "never vibrated". The helper returns long, and assertEquals(0, lastVibration()) resolves to the long overload, as the existing assertEquals(100, ...) already does.

The effect check before the last cell has to be careful. completeEffect returns null when no SingleBrushCompleteView is among the coloring view's siblings. The effect view is probably added only when a colour finishes, but it might instead sit there permanently and be hidden. So the new assertion accepts either null or a visibility other than VISIBLE. After the last tap, the test asserts non-null and VISIBLE, exactly as the main test does.

In the new test, after pen 0 completes, I also assert that pen 1 is still incomplete and that the picture is not all finished. I also assert that accomplish(d) returns null. accomplish idles 800 ms before looking, so the check gives a dialog every chance to appear if it were wrongly triggered by a single finished colour. The existing assertFalse(d.pen(1).isComplete()) already shows that heart.png has at least two pens, so "not all finished" is a true expectation there. The new test ends with d.controller.pause().stop(), the same shutdown the main test uses before opening the second picture.

The main test gets sharpened rather than restructured. Today the loop runs i from 1 to pens().size() − 1 and then asserts isAllGroupsFinished. I hold back the last pen: the loop runs i from 1 while i is less than lastPen, where lastPen is size − 1. After that loop the test asserts that the picture is not all finished and that no AccomplishDialog is attached. Then it paints lastPen and asserts isAllGroupsFinished as before. For heart.png with two pens, lastPen is 1 and the loop body does not run. The "not yet" check then runs with only pen 0 painted, and the final paint covers pen 1. With more pens, everything but the last is painted first. Because there are at least two pens, lastPen is never 0, so pen 0 is never painted twice. The loop comment currently says it starts from 1 because pen 0 was painted above. I extend it to say the last pen is held back, so it stays true.

After the back press I add an assertion that shadowOf(d.activity).peekNextStartedActivity() is null, alongside the existing isFinishing and dialog-gone checks. That captures "back keeps the drawing" more fully: it neither finishes nor navigates. For boat.png, I add two assertions after the dialog's view exists and before OK is clicked. No activity has been started yet, and the activity is not finishing. The existing wait-then-assert sequence after the click stays untouched. That sequence expects the started activity, the picture_completed log line, isFinishing and the RecordActivity class name, so those remain the "after" side.

One assumption still has to be checked. The new test and the main test both open heart.png and both expect a fresh picture; the main test's comment says the filled count starts from nothing painted. PictureCatalog is a static catalog, so this relies on DrawingDriver.open or the test application resetting progress per test. That is probably the case, because the existing test already relies on it for a fresh heart. If it were not, JUnit's method order would make one of the two tests see leftover progress.

The file's header comment and the class Javadoc describe only the finished-colour and finished-picture checks. I extend both to mention the partial-colour test and the checks that the dialog and the next screen are absent beforehand. That way the prose matches what the file exercises. Imports stay as they are: Context, Vibrator and RuntimeEnvironment are still used, now inside lastVibration, and nothing new is called.

Taken together, every completion signal the file tests now has both a before and an after. That covers the pen check, palette completion, filled count, effect, vibration, dialog appearance and navigation. No existing assertion is removed or loosened; the vibration check only moves behind the helper with the same expected value.

@@ -4,7 +4,9 @@
  * and palette's completion, the filled count, the effect view and the vibration; after all pens it
  * finds AccomplishDialog among the support fragments and backs out of it. A second picture, opened
  * after the first is stopped, is painted the same way and its dialog's OK must lead to
- * RecordActivity.
+ * RecordActivity. A separate test paints a colour up to its last cell and checks that nothing
+ * counts as finished until that cell is tapped; the dialog must not show while any colour is open,
+ * and no screen may start before OK is pressed.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -34,7 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 7: a finished colour (check, effect, vibration, counts), then the finished picture (animation, AccomplishDialog back / OK). */
+/**
+ * Jobs 4 and 7: a finished colour (check, effect, vibration, counts) and the state one cell before
+ * it, then the finished picture (animation, AccomplishDialog back / OK) and the state one colour
+ * before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingCompleteTest {
@@ -44,10 +50,19 @@
      * paints the whole colour.
      */
     private static void paintPen(DrawingDriver d, int i) {
+        paintCells(d, i, d.pen(i).getPalette().getPoints().length);
+    }
+
+    /**
+     * Selects pen i, then taps the centres of the first count points its palette lists, in palette
+     * order; the remaining points stay untouched.
+     */
+    private static void paintCells(DrawingDriver d, int i, int count) {
         d.selectPen(i);
         Tool t = d.pen(i);
-        for (Point p : t.getPalette().getPoints()) {
-            d.tapCell(t, p);
+        Point[] points = t.getPalette().getPoints();
+        for (int k = 0; k < count; k++) {
+            d.tapCell(t, points[k]);
         }
     }
 
@@ -78,6 +93,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The length the shadow vibrator recorded for the last vibration; 0 when the device has not
+     * vibrated in this test.
+     */
+    private static long lastVibration() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    @Test
+    public void colourCompletesOnlyOnItsLastCell() {
+        DrawingDriver d = DrawingDriver.open("heart.png");
+        d.zoomIn();
+        Tool t = d.pen(0);
+        int cells = t.getPalette().getPoints().length;
+
+        // Every cell but the last: nothing about the colour may count as finished yet.
+        paintCells(d, 0, cells - 1);
+        assertFalse(t.isComplete());
+        assertFalse(t.getPalette().isCompleted());
+        assertEquals(cells - 1, d.picture.getFilledCellCount());
+        View before = completeEffect(d);
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
+        assertEquals(0, lastVibration());
+
+        // The last cell alone turns the colour finished: check, effect, vibration, count.
+        Point last = t.getPalette().getPoints()[cells - 1];
+        d.tapCell(t, last);
+        assertTrue(t.isComplete());
+        assertTrue(t.getPalette().isCompleted());
+        assertEquals(cells, d.picture.getFilledCellCount());
+        View after = completeEffect(d);
+        assertNotNull(after);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals(100, lastVibration());
+
+        // One finished colour is not a finished picture: other pens stay open and no dialog shows.
+        assertFalse(d.pen(1).isComplete());
+        assertFalse(d.picture.isAllGroupsFinished());
+        assertNull(accomplish(d));
+        d.controller.pause().stop();
     }
 
     @Test
@@ -97,17 +155,21 @@
         View effect = completeEffect(d);
         assertNotNull(effect);
         assertEquals(View.VISIBLE, effect.getVisibility());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow records the length of the last vibration, here 100 ms.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(100, lastVibration());
         // Pen 1 is still untouched, so finishing one colour must not mark the others.
         assertFalse(d.pen(1).isComplete());
 
         // Every cell painted: the complete animation, then AccomplishDialog; back keeps the drawing.
-        for (int i = 1; i < d.pens().size(); i++) {
-            // Starts from 1 because pen 0 was painted above.
+        int lastPen = d.pens().size() - 1;
+        for (int i = 1; i < lastPen; i++) {
+            // Starts from 1 because pen 0 was painted above; the last pen is held back.
             paintPen(d, i);
         }
+        // One colour still open: the picture is not finished and no dialog may appear yet.
+        assertFalse(d.picture.isAllGroupsFinished());
+        assertNull(accomplish(d));
+        paintPen(d, lastPen);
         assertTrue(d.picture.isAllGroupsFinished());
         AccomplishDialog dialog = accomplish(d);
         assertNotNull(dialog);
@@ -118,6 +180,8 @@
         d.idle(100);
         assertFalse(d.activity.isFinishing());
         assertNull(accomplish(d));
+        // Back keeps the drawing: nothing else is started either.
+        assertNull(shadowOf(d.activity).peekNextStartedActivity());
         // The first drawing is paused and stopped before the second picture opens.
         d.controller.pause().stop();
         // A finished picture gets no red dot.
@@ -133,6 +197,9 @@
         AccomplishDialog ok = accomplish(boat);
         assertNotNull(ok);
         AppHost.waitFor(() -> ok.getView() != null);
+        // Until OK is pressed the drawing stays open and no next screen is started.
+        assertNull(shadowOf(boat.activity).peekNextStartedActivity());
+        assertFalse(boat.activity.isFinishing());
         ok.getView().findViewById(R.id.accomplish_alert_ok_text).performClick();
         // OK starts the next screen asynchronously, so the test waits until a started activity is
         // recorded before checking it.
